A conversation entry can only get its recipients by replacing the whole name list or number list at once. There is no way to add one more recipient to an entry that already exists. The only workaround is to change the list returned by getNames or getNumbers, and that fails while the list is still null. It also lets the two lists drift out of step.

Wanted: a way to append a single recipient, given as a name and a number, that keeps both lists aligned and does not duplicate a number already present. Callers also want to check whether a number is already present and to ask how many recipients the entry holds.

This bean keeps a conversation's recipients as two parallel lists, names and numbers, and both start as null. The only ways to fill them are the four setters. Each setter swaps in a whole new list: one built by CMessage.setStringToArrayList from a single string, or the caller's own ArrayList stored by reference. The getters getName, getName2, getNumber and getNumber2 turn those lists back into text for storage and display.

Sending one message to several people is the point of having lists at all, yet nothing here lets a caller add one more person to an entry that already exists. A caller has two workarounds today. It can rebuild both lists outside the bean and call both setters. Or it can call getNames() and getNumbers() and add to the returned objects. The second route fails with a NullPointerException on a fresh entry, because both fields are still null. Even when the lists exist, nothing stops a caller from adding a number and forgetting the name. After that, the two lists no longer pair up by position, and getName2 and getNumber2 probably produce text whose entries do not line up.

I want one method that takes a name and a number together and appends both. It creates either list if it is still null and leaves the two lists the same length when they started that way. It returns a boolean so the caller knows whether anything happened. I am adding it beside the number setters as addRecipient(String name, String number).

I considered two other shapes. Separate addName and addNumber methods would mirror the setter pairs, but they would recreate the same chance of misalignment that exists today. Rebuilding through setName(String) would be worse, because I would have to produce whatever text format CMessage.setStringToArrayList expects, and that is defined elsewhere. Appending directly to the ArrayList fields avoids depending on that format.

Duplicates are the next question. A repeated number in a recipient list has no use and would probably send the same message twice. So addRecipient refuses a number that is already in the list, and a number that is null or empty. In each of those cases it returns false and changes neither list. For the check I am adding hasNumber(String), which is also useful to callers on its own. It returns false when the numbers list is still null or the argument is null, and otherwise uses the list's contains, so it compares the exact text. I only check duplicates on numbers and not on names, because two recipients can legitimately share a display name.

For a null name I store the number in the name slot. That keeps the name list the same length as the number list, and a number is the usual fallback label for a recipient with no contact name. I test emptiness with length() rather than comparing against a literal.

One consequence needs to be written down. setName(ArrayList) and setNumber(ArrayList) store the caller's list object itself. addRecipient appends to whatever list the field holds, so a caller that handed its own list in will see that list grow. The comment on setName(ArrayList) currently talks only about the caller's changes showing up here, so I am extending it to mention this direction too. The names field comment says the list is null until a setName overload runs, and that becomes false, so I am updating it to include addRecipient. I am also giving numbers a short comment that it pairs with names by position. The class header comment gets one sentence about appending single recipients.

getRecipientCount() returns the size of the numbers list, or 0 while it is null. I count numbers rather than names because a number is what a message is actually sent to. If a caller set the two lists independently with different lengths, the count follows numbers. addRecipient does not try to repair an existing mismatch: it appends one entry to each list and leaves earlier entries alone.

Here is how that works on a fresh entry. Today, getNames() and getNumbers() return null, and calling add on either throws. With the new code, addRecipient("Office", "8821") returns true. The lists become ["Office"] and ["8821"], hasNumber("8821") is true, and getRecipientCount() is 1. A second call, addRecipient(null, "8821"), returns false and leaves both lists at one entry. addRecipient(null, "7730") returns true, the lists become ["Office", "7730"] and ["8821", "7730"], and the count becomes 2. An entry whose numbers were set through setNumber(String) simply gains the new number at the end of the list that setStringToArrayList built.

Existing behaviour is untouched. No setter, getter, field default or constructor changes, so every caller that reads getName2, getNumber2, getNames or getNumbers sees the same values as before unless it starts using addRecipient. No stored format changes either, because the database adapters still store whatever getName2 and getNumber2 produce.

A test should cover a fresh entry, where addRecipient creates both lists and getRecipientCount is 1. It should check that a duplicate or empty number returns false and leaves both lists the same. It should check that a null name is stored as the number. It should also check that when setNumber(ArrayList) was given a caller's list, that same list object grows after addRecipient.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation entry as a plain bean. Names and numbers are kept as lists. The
- * single-string setters turn text into a list through CMessage.setStringToArrayList. getName,
+ * single-string setters turn text into a list through CMessage.setStringToArrayList. One more
+ * recipient can be appended to both lists at once with addRecipient. getName,
  * getName2, getNumber and getNumber2 turn the list back into text through CMessage.getString or
  * getString2. Most status values are Strings with string defaults rather than booleans or ints, so
  * callers compare text.
@@ -15,10 +16,13 @@
 	private long index;
 	private int m_TypeAddrSender;
 	/**
-	 * Null until one of the setName overloads runs. getNames returns this same list object, so
-	 * changes made through it change this DTO.
+	 * Null until one of the setName overloads or addRecipient runs. getNames returns this same
+	 * list object, so changes made through it change this DTO.
 	 */
 	private ArrayList<String> names = null;
+	/**
+	 * Pairs with names by position. addRecipient appends to both so they stay in step.
+	 */
 	private ArrayList<String> numbers = null;
 	private String message;
 	private String createDate;
@@ -93,7 +97,8 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself, so later changes the caller makes to it show up here.
+	 * Stores the caller's list itself, so later changes the caller makes to it show up here, and
+	 * entries appended by addRecipient show up in the caller's list.
 	 */
 	public void setName(ArrayList<String> names) {
 		this.names = names;
@@ -112,6 +117,16 @@
 	}
 	
 	/**
+	 * True when the numbers list holds this exact text. False while no numbers are set.
+	 */
+	public boolean hasNumber(String number) {
+		if (numbers == null || number == null) {
+			return false;
+		}
+		return numbers.contains(number);
+	}
+	
+	/**
 	 * Replaces the numbers list in the same way that setName(String) replaces the names list.
 	 */
 	public void setNumber(String number) {
@@ -122,6 +137,33 @@
 		this.numbers = numbers;
 	}
 	
+	/**
+	 * Appends one recipient to the end of both lists, creating a list that is still null.
+	 * A null name is stored as the number itself. Returns false and changes nothing when the
+	 * number is null, empty or already in the numbers list.
+	 */
+	public boolean addRecipient(String name, String number) {
+		if (number == null || number.length() == 0 || hasNumber(number)) {
+			return false;
+		}
+		if (names == null) {
+			names = new ArrayList<String>();
+		}
+		if (numbers == null) {
+			numbers = new ArrayList<String>();
+		}
+		names.add(name != null ? name : number);
+		numbers.add(number);
+		return true;
+	}
+	
+	/**
+	 * Size of the numbers list, or 0 while no numbers are set.
+	 */
+	public int getRecipientCount() {
+		return numbers == null ? 0 : numbers.size();
+	}
+	
 	public String getMessage() {
 		return message;
 	}
